When the taxes on the portfolio details screen fail to load, the screen cannot ask for that same load again. Its only route is to apply the fragment arguments once more, which also repeats the title and introductory message. For local taxes even that may do nothing, because a failed load can leave a placeholder entry that counts as a loaded list.

The screen should be able to see that the last load failed and repeat it through `retryLoad()`, with the same institution and preselected taxes. Applying the arguments again after a failed local load should also reload. Successful lists must not be fetched again.

Today a load has exactly one way in. `applyFragmentArgs` sets the kind and the institution, fills the title and starts the matching load, and nothing remembers what was requested. The institution id and the selected tax ids are locals of that function, so once it returns they survive only inside the running coroutine. If that coroutine fails, the information needed to repeat it is gone.

The failure side has a matching gap. The handler turns a `PaymentNotFoundException` or a `TimeoutException` into an error event, and runs the stored fallback for errors it does not know. None of that leaves a lasting mark. An event is seen once, and afterwards the screen cannot tell a portfolio that has no taxes from one whose request broke.

The local branch makes this worse. It loads only while `taxes` is null or empty, and the comment there says this is so that a repeat call after a successful load does not reload. But `postTaxesForType` always stores at least one entry, a placeholder when there are no taxes. The local fallback is `clearTaxesOnCancel`, which probably posts exactly that placeholder. So after an unexpected error the list has one element, the guard reads it as loaded, and a second call does nothing.

A concrete case: the arguments give institution id 7 and selected ids [2], and the request dies with an `IllegalStateException`. The fallback runs and `taxes` holds one placeholder. With the present lines, applying the same arguments again finds `taxes.value` neither null nor empty, so no request goes out and the placeholder stays for the life of the view model. With the new lines the failure also sets `canRetry` to true. The second call then passes the guard and starts `LoadRequest.Local(7, [2])`, and a direct `retryLoad()` starts the same request without touching the title.

A timeout behaves differently. That branch only posts an error resource, so `taxes` is still null after a first failed attempt. Applying the arguments again does reload today, and it continues to. What is new is that `canRetry` becomes true as well, so the screen can offer the repeat on the spot instead of waiting for something to reapply the arguments.

I want the retry to be a separate entry point rather than telling the fragment to call `applyFragmentArgs` again. The fragment already makes that call with its arguments, but the function does more than load: it sets the title and posts the introductory message. Someone who taps retry has already seen that message and should not get it a second time. Keeping the request and running only the load avoids that.

For the stored request I prefer a small private sealed class over a stored lambda. A lambda would work, but it hides what is going to be repeated. `LoadRequest.Income` carries nothing, and `LoadRequest.Local` carries the institution id and the selected ids, which is exactly what `loadTaxesForInstitution` takes. One function, `startLoad`, records the request, lowers the flag and dispatches, so the first attempt and every repeat share one path and cannot drift apart.

For the failure mark I use LiveData rather than a plain boolean, because the screen needs to observe it, and the other state here is already exposed through getters that return LiveData. It starts as false, since before the first load there is nothing to repeat. The same value serves as the condition in `retryLoad()` and in the local guard, so there is no second field to keep in step.

Order matters in two places. In `startLoad` the flag goes to false before the coroutine is launched, because a launch in `viewModelScope` can run straight away and might even fail before it returns; lowering the flag afterwards would erase that failure. In the handler the flag goes to true before the error is turned into an event, so a screen that reacts to the event immediately already finds the retry permitted.

Each load also lowers the flag once it has stored its result. That looks redundant after `startLoad`, but the income branch starts a load on every call, so two can overlap. If the earlier one fails while the later one is still running, the flag goes up; when the later one delivers a list, the flag has to come down again, or the screen would offer to retry something that worked. If the order is reversed and the failure comes last, the flag stays up, which is right because the failure may have replaced the list.

`retryLoad()` does nothing unless the flag is true. That covers a double tap, since the first tap lowers the flag and the second returns at once. It also covers a call after a successful load, which matters for local taxes: the user may have changed the selection since, and a fresh fetch would put the original preselection back. For the same reason the guard in `applyFragmentArgs` gains a condition instead of being dropped, and a list that arrived properly is still not reloaded.

Two cases stay deliberately outside. When the arguments hold no institution id, `handleLoadFailure()` runs as it does now, but no request was ever made, so on a fresh screen the flag remains false and a retry has no effect; repeating it could only fail the same way. And a response whose data is not a `DebtTaxResponse` is still treated as an answer without taxes. It raises no exception, so it is not marked as failed. Changing that would be a separate decision about what the server means.

For existing callers little moves. The constructor keeps its parameters, so the module that builds the view model is unaffected, and the getters the fragment and the binding rely on keep their signatures. The one difference without calling anything new is that applying the arguments after a failed local load now sends a request where a leftover placeholder used to block it. The fragment still has to bind a control to `getCanRetry()` and call `retryLoad()`; until it does, the new functions simply sit unused.

Tests should use a fake payments repository that fails first and then succeeds. For a local load with id 7 and ids [2] I would check that the flag turns true, that `retryLoad()` asks for 7 again, that tax type 2 comes back checked, that the flag ends false and that no second title message is posted. A second `retryLoad()` after that must send nothing. I would also pin the reapplied arguments both ways, with a reload after an unmapped error and none after a success, and check that the income load repeats after a timeout.

@@ -4,6 +4,8 @@
  * applyFragmentArgs must run first: it sets portfolioType and institution, fills the title and
  * starts the matching load. Each load runs in viewModelScope with the shared RetryActionHolder
  * handler and ends in postTaxesForType, which fills taxes; hasTaxes is derived from that list.
+ * The last load request is kept: when it fails, canRetry turns true and retryLoad runs the same
+ * request again without repeating the title and info message.
  * Alarms are collected from the repository from construction onwards and republished as LiveData.
  */
 package com.evdavel.dalratia.ui.dashboard.portfolio.details
@@ -69,6 +71,16 @@
 
     private val taxes = MutableLiveData<List<TaxEntry>>()
     /**
+     * The request behind the most recent load, kept so that retryLoad can repeat it. Null until
+     * the first load starts, and it stays null when there was no institution to load for.
+     */
+    private var lastLoad: LoadRequest? = null
+    /**
+     * Tells a failed load apart from one that found no taxes, since taxes can hold a placeholder
+     * in both cases.
+     */
+    private val canRetry = MutableLiveData<Boolean>(false)
+    /**
      * postTaxesForType always stores at least one entry, a placeholder when there are no taxes, so
      * this turns true after each of its posts.
      */
@@ -194,6 +206,42 @@
                 postEvent(MessageEvent(message))
             }
             postTaxesForType(foundTaxes, TaxKind.IncomeTaxKind)
+            // An overlapping earlier load may have failed in the meantime.
+            canRetry.value = false
+        }
+    }
+
+    /**
+     * What a load was asked for, with everything that is needed to run it a second time.
+     */
+    private sealed class LoadRequest {
+
+        object Income : LoadRequest()
+
+        /**
+         * selectedTaxIds are the ids from the fragment arguments, not the current selection of
+         * the user.
+         */
+        class Local(
+            val institutionId: Int,
+            val selectedTaxIds: List<Int>
+        ) : LoadRequest()
+    }
+
+    /**
+     * The only place that starts a load, for the first attempt and for every retry. canRetry is
+     * lowered before the launch, because the coroutine may run and fail before launch returns.
+     */
+    private fun startLoad(request: LoadRequest) {
+        lastLoad = request
+        canRetry.value = false
+
+        when (request) {
+            is LoadRequest.Income -> loadAnafDebts()
+            is LoadRequest.Local -> loadTaxesForInstitution(
+                request.institutionId,
+                request.selectedTaxIds
+            )
         }
     }
 
@@ -203,6 +251,8 @@
             // A null response or tax list ends in the local-tax placeholder.
             val taxList = response?.taxes?.mergeSelectedTaxTypes(userSelectedTaxIds)
             postTaxesForType(taxList, TaxKind.ProfessionTaxKind)
+            // An overlapping earlier load may have failed in the meantime.
+            canRetry.value = false
         }
     }
 
@@ -259,6 +309,27 @@
     }
 
     /**
+     * True from the moment a load fails until the next one starts or an overlapping one succeeds;
+     * the screen can use it to show or hide its retry control.
+     */
+    fun getCanRetry(): LiveData<Boolean> {
+        return canRetry
+    }
+
+    /**
+     * Runs the failed load again with the institution and the selected tax ids it had the first
+     * time. The title and the info message belong to applyFragmentArgs and are not posted again.
+     *
+     * Does nothing unless canRetry is true, so a double tap starts one load only, and a list that
+     * has arrived is not replaced together with the selection made in it.
+     */
+    fun retryLoad() {
+        if (canRetry.value != true) return
+
+        lastLoad?.let(::startLoad)
+    }
+
+    /**
      * isLocalTax picks the local kind; otherwise the income kind is used.
      */
     fun applyFragmentArgs(portfolioDetailsFragmentArgs: PortfolioDetailsFragmentArgs) {
@@ -283,16 +354,19 @@
                 ?: portfolioDetailsFragmentArgs.args.institution?.id
             val selectedFundIds = portfolioDetailsFragmentArgs.args.filterTaxIds ?: emptyList()
             if (institutionId != null) {
-                // A local load starts only while taxes is unset or empty, so a repeat call after a
-                // successful load does not reload; income debts reload on every call.
-                if (taxes.value == null || taxes.value?.isEmpty() == true) {
-                    loadTaxesForInstitution(institutionId.toInt(), selectedFundIds)
+                // A local load starts only while taxes is unset or empty or after a failed load,
+                // which can leave a placeholder in taxes. A repeat call after a successful load
+                // does not reload; income debts reload on every call.
+                val hasNoList = taxes.value == null || taxes.value?.isEmpty() == true
+                if (hasNoList || canRetry.value == true) {
+                    startLoad(LoadRequest.Local(institutionId.toInt(), selectedFundIds))
                 }
             } else {
+                // No request was made, so there is nothing that retryLoad could repeat.
                 handleLoadFailure()
             }
         } else if (portfolioType == TaxKind.IncomeTaxKind) {
-            loadAnafDebts()
+            startLoad(LoadRequest.Income)
         }
     }
 
@@ -307,9 +381,11 @@
 
         /**
          * Known exceptions become error events whatever action is stored; only other errors run
-         * the stored action, and nothing happens if none was set.
+         * the stored action, if one was set. Every failure makes the load repeatable.
          */
         val handler = CoroutineExceptionHandler { _, error ->
+            // Raised before any event, so a screen reacting to the event can already retry.
+            canRetry.value = true
             when (error) {
                 is PaymentNotFoundException -> postErrorResource(R.string.document_not_found)
                 is TimeoutException -> postErrorResource(R.string.operation_timed_out)
